When a reader follows a link inside a chapter page, the page opens in the same WebView, but the system back key then leaves the whole chapter, often through an interstitial, instead of returning to the chapter text. The back key should first return through the pages the reader opened inside the WebView. It should only leave the chapter once there is nothing earlier to go back to.

The activity installs a plain WebViewClient on myWebView, so any link tapped inside a chapter page loads in the same view rather than in a browser. The WebView keeps its own history of those pages. onBackPressed ignores it. It goes straight into the AdsDisplay branching: mode 0 calls showInterstitial, mode 1 calls StartAppAd.onBackPressed and finish, mode 2 caches the interstitial and finishes, and any other mode just finishes. So one back press after following a link ends the chapter. In mode 0 it can also put a full-screen ad in front of a reader who only wanted the previous page.

I want the back key to step back inside the WebView while myWebView.canGoBack() is true, and to run the existing branching only when it is false. The check goes at the top of onBackPressed and returns early after myWebView.goBack(). That way none of the ad calls fire for an in-chapter step, and the interstitial logic stays exactly as it is for actually leaving. I considered putting the same check into the toolbar navigation listener too. The arrow is up-navigation out of the chapter, though, and a reader who has wandered a few pages deep should still have one tap that leaves at once. So the arrow keeps going straight to the branching. The header comment currently says the arrow and the back key run the same branching, and that now only holds once the WebView has no earlier page. I will reword it to describe the arrow and the key separately. The comment above the "Code" log line says it runs after whichever branch was taken. The early return skips that line, so I will note that in the comment. I also log the in-WebView step on the same tag, so back presses stay traceable.

Take an example. Chapter 2 opens part3.html, and the reader taps a link in it, so a second page loads. In mode 0 with an interstitial loaded, the first back press today shows the interstitial and then finishes. With the new check, canGoBack is true, goBack returns to part3.html and the activity stays open with no ad. A second press finds canGoBack false and behaves exactly as today. A reader who opens a chapter and never taps a link sees no difference, because the history has only the initial page and canGoBack is false from the start.

Edge cases are mild. myWebView is assigned in onCreate before any key can arrive. If Chapter is outside 0–5, nothing is loaded, history is empty, and the back key goes straight to the branching as before. Links to other bundled part files are handled the same way as external pages, since both live in the same history.

A test can probably build the activity the way the existing Robolectric screen test does, load a second URL into the web_view, call onBackPressed, and assert that the activity is not finishing. A second call should then leave it finishing in the mode configured in preferences. The test should also pin down that a fresh chapter with no extra navigation still finishes on the first back press.

@@ -4,8 +4,9 @@
  * AdsDisplay picks the mode: 0 uses an AdView banner plus an InterstitialAd shown on leaving, 1
  * uses the Banner and StartAppAd, 2 caches a native view and an interstitial through
  * cacheBannerDisplay and cacheInterstitial, and any other value shows no ads. The toolbar back
- * arrow and the system back key run the same branching, and every branch ends in finish(), either
- * at once or after an interstitial closes.
+ * arrow always runs the leaving branching, and every branch ends in finish(), either at once or
+ * after an interstitial closes. The system back key first steps back through pages opened from
+ * links inside the WebView and runs the same branching only when no earlier page is left.
  */
 package com.drasavo.rednex;
 
@@ -238,6 +239,14 @@
     @Override
     public void onBackPressed() {
 
+        // A page opened from a link inside the chapter is stepped back first; only the chapter's
+        // own page leaves the activity through the ad branching below.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            Log.v("log_tag", "WebView back");
+            return;
+        }
+
         // super.onBackPressed() is never called; each branch ends the activity itself.
         if (Integer.parseInt(AdsDisplay) == 0) {
             showInterstitial();
@@ -264,7 +273,8 @@
 
 
 
-        // Runs after whichever branch was taken.
+        // Runs after whichever branch was taken, but not after a step back inside the WebView,
+        // which returns early.
         Log.v("log_tag", "Code");
     }
 
